Feedback entries and their replies can carry image strings that are null, empty or only whitespace. The image getters return them unchanged, so screens try to load images that cannot exist. Both image lists should only ever yield strings that could be image addresses.

Each DataBean keeps its own `imageList`, and each nested ReplyDataBean keeps a `replyImageList`. Both getters return the stored list exactly as the response filled it. A feedback entry saved without pictures, or a reply where one upload failed, can easily produce entries like "" or null in those lists. Every such entry reaches the view as an image slot that can never load. Nothing in the bean separates real image strings from these placeholders.

I want to filter at the getters rather than the setters. The lists are probably filled by a JSON mapper that writes fields directly, and such a mapper would bypass any cleaning done in setImageList or setReplyImageList. Both lists need the same rule, so I add one private static helper in DataBean. ReplyDataBean is nested inside DataBean, so it can call the helper without qualification. The helper keeps null as null, so a missing list still reads null. The field comment that tells callers to check `replyImageList` before iterating stays true.

The helper builds a new ArrayList, which needs a new import. It also changes the header comment's promise that the getters hand back the stored list itself. That promise now holds only for the data and reply lists, so the comment must say so. Callers that change the returned image list no longer change the bean. None of the known callers touch the image lists: the detail screen reads `getData()` and `getReplyData()`, and neither of those changes. A test should pin down four things: a null list stays null, blank and whitespace-only strings are dropped, the order of the remaining strings is kept, and a list of only blanks becomes an empty list rather than null.

Take an imageList of ["a.jpg", "", null, "  "]. Today the getter returns all four entries. With the helper it returns ["a.jpg"]. For a replyImageList of ["b.png", "c.png"], both versions return the two strings in the same order. The new version returns them in a fresh list.

@@ -2,10 +2,12 @@
  * Holds feedback entries as a list of DataBean. Each entry has a type, a description, a date, a
  * reply flag, its own image strings and a nested list of ReplyDataBean replies. A reply mirrors
  * that shape with a user id, message, date and its own image list. Every list field is null until
- * set, and the getters hand back the stored list itself.
+ * set. The data and reply getters hand back the stored list itself, while the image getters return
+ * a new list without null or blank strings.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +77,24 @@
         }
 
         public List<String> getImageList() {
-            return imageList;
+            return withoutBlankImages(imageList);
+        }
+
+        /**
+         * Copies the image strings without null or blank entries, which cannot be loaded as images.
+         * A null list stays null.
+         */
+        private static List<String> withoutBlankImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    result.add(image);
+                }
+            }
+            return result;
         }
 
         public void setImageList(List<String> imageList) {
@@ -129,7 +148,7 @@
             }
 
             public List<String> getReplyImageList() {
-                return replyImageList;
+                return withoutBlankImages(replyImageList);
             }
 
             public void setReplyImageList(List<String> replyImageList) {
